When search results are loaded page by page, the same note can show up more than once. If the results shift on the server between two page requests, a note already in the list arrives again and is simply put at the end, so readers scroll past repeats and the earlier row keeps outdated reader and satisfaction counts. Each note should be listed once, at the place where it first appeared, showing the values from the latest answer. Notes that arrive without an id cannot be matched and should all still be listed, in the order received.

The present code builds a FavoriteNote for each element of the answer, collects them in items, and hands the whole batch to parent.notes.addAll(items). Nothing compares the batch with what the list already holds. The append is only right if every page is disjoint from the ones before it, and the code has no way to guarantee that.

Paged search rarely gives that guarantee. If a new note enters the results between the request for one page and the next, everything below it moves down one position, and the last note of the earlier page probably comes back as the first of the later one. Requesting the same page twice would have a similar effect on a larger scale. This is my inference about the server, but the client side is certain: whatever repeats in the data repeats in the list.

Take a list holding notes 11, 12 and 13, and a page that brings 13 and 14, with reader_num for 13 risen from 40 to 42. Under the present lines the list becomes 11, 12, 13, 13, 14, where the first 13 has readnum 40 and the second has 42. Under the new lines it becomes 11, 12, 13, 14, and the single 13 has readnum 42. A page of 14 and 15 with no overlap gives 11, 12, 13, 14, 15 either way, so the ordinary case does not change.

The first question is what makes two entries the same note. The id is the right key, because content_action is built from contentid alone: two entries with equal ids open the same note whatever their other fields say. Comparing titles or summaries would be weaker, since those can be edited between requests and different notes can share them. I record this next to content_action, because someone who later makes that link depend on another field would also have to revisit the matching.

The second question is what to do with a repeat. Dropping the newcomer would be the smallest change, but it keeps the older counts although fresher ones have just arrived. Removing the old row and appending the new one would move a note the reader has already passed. So mergeNotes puts the new object at the existing position with set, which keeps the order stable and the values current. The object in that slot is a different instance afterwards, so any code that holds on to an earlier FavoriteNote rather than reading the list again still has to be checked.

Where to keep the known ids matters too. A set stored as a field of this class is tempting, but the fragment creates one callback and keeps it in its final noteCallback field, so that set would outlive a single search and could disagree with the list as soon as anything else emptied or changed it. Instead indexNotes rebuilds a map from id to position out of parent.notes each time a page arrives. That costs one pass over the list per answer, which is small beside a network request, and the list remains the only source of truth.

Entries without an id need their own rule. optString gives an empty string when the key is missing, so without care all such entries would look like one note and overwrite each other. hasId keeps them out of the map, and mergeNotes appends each of them as it does today. The helper also accepts a null contentid, because parent.notes is shared and other code may put notes into it. I leave the reading of the id itself alone.

Repeats inside a single page follow from the same loop. After a note is appended, its position is already in the map, so a second entry with that id in the same batch replaces the first instead of following it. The merge stays inside the existing try, after the whole batch has been built, so an entry that fails to parse still keeps its page from reaching the list, and showNotes is still called afterwards. One thing to check in the fragment is whether it works out the next page from the size of the list; the size can now grow by less than a page, so that calculation would have to use pageNo instead.

A test should pin down the overlapping page from the example, including the order and the newer readnum, then a page that repeats an id within itself, and a page made only of notes already listed, which must leave the size unchanged. It should also feed two entries without an id and expect both to be listed. Finally, a page with no overlap should give exactly the sequence that plain appending gives, since that is the case most searches hit.

@@ -6,7 +6,9 @@
 import com.jalvotec.dkwg.http.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,7 @@
             for (int i = 0; i < data.length(); i++) {
                 FavoriteNote item = new FavoriteNote();
                 JSONObject note = data.optJSONObject(i);
+                // A missing id gives an empty string here. mergeNotes never matches such notes.
                 item.contentid = note.optString("id");
                 item.title = note.optString("note_title");
                 item.summry = note.optString("note_summry");
@@ -61,6 +64,8 @@
                 item.readnum = note.optInt("reader_num");
                 item.satifynum = note.optInt("satisfied_num");
                 item.authorDetailAction = "dkwg://bigname?id=" + item.userid;
+                // The id alone decides which note opens, so mergeNotes treats two entries with the
+                // same id as one note.
                 item.content_action = "dkwg://note?id=" + item.contentid;
 
                 // Images are parsed only when the key holds an array, so noteImages is left unset
@@ -72,12 +77,50 @@
                 }
                 items.add(item);
             }
-            parent.notes.addAll(items);
+            mergeNotes(items);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         parent.showNotes();
+    }
+
+    // Results can shift between two page requests, so a page may bring notes that are already
+    // listed. Such a note keeps its place and takes the newer values. All others are appended in
+    // the order received.
+    private void mergeNotes(List<FavoriteNote> items) {
+        Map<String, Integer> positions = indexNotes();
+        for (FavoriteNote item : items) {
+            if (!hasId(item)) {
+                parent.notes.add(item);
+                continue;
+            }
+            Integer position = positions.get(item.contentid);
+            if (position == null) {
+                // Recorded at once, so that a repeat within the same page is found too.
+                positions.put(item.contentid, parent.notes.size());
+                parent.notes.add(item);
+            } else {
+                parent.notes.set(position, item);
+            }
+        }
+    }
+
+    // Maps the id of each listed note to its position. It is rebuilt for every page, because the
+    // list belongs to the fragment and can change between two answers.
+    private Map<String, Integer> indexNotes() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < parent.notes.size(); i++) {
+            FavoriteNote shown = parent.notes.get(i);
+            if (hasId(shown)) {
+                positions.put(shown.contentid, i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean hasId(FavoriteNote note) {
+        return note.contentid != null && note.contentid.length() > 0;
     }
 
     @Override
